A request body can only be handed over as a byte array, so a caller uploading a file or other large payload must load all of it into memory first, which is risky on a phone. Let callers supply the body as a stream instead, with its size given when they know it and left open when they do not. A stream that ends early or fails midway must be reported as an error and never pass for a complete upload. An impossible size should be rejected before connecting. The caller's stream stays theirs to close. Existing byte-array calls must send exactly what they send today.

The only way to give openRequest a body today is the byte[] content parameter. The array is passed to configureConnection, which calls setFixedLengthStreamingMode(content.length), and is later written with a single out.write(content, 0, content.length). The connection itself therefore never buffers the body, and the comment there says as much. The whole memory cost sits with the caller, who has to build the array before the call can be made.

So the sending side is already streaming in every respect except its input type. A 60 MB video costs at least 60 MB of heap before the first byte leaves the device, and more if it is collected through a growing buffer. On Android that can exhaust an app's heap. What is missing is a source that can be read piece by piece, plus a way to say how long it is.

I want a second openRequest that takes an InputStream and a long contentLength in place of the array. It has eight parameters against the present seven, so even a null body cannot make a call ambiguous. HttpRequest calls the seven-argument form with its own body and timeouts, and that call has to keep compiling and behaving as it does, so the signature stays and simply delegates.

Delegating means wrapping the array in a ByteArrayInputStream and passing content.length. The alternative is two parallel write paths, one for arrays and one for streams, but then the output mode and failure handling would exist twice and could drift apart. The price is that the array goes out through a small buffer and not in one write. In fixed-length mode the body bytes are the same either way, so the server sees no difference.

Length needs care because callers do not always know it. A file has a size, but a compressing stream or a content provider may not. I use a public UNKNOWN_LENGTH of -1 for that case and switch the connection to chunked mode, passing 0 so the platform picks its default chunk size. Buffering the stream to measure it would bring back the very cost I am trying to remove. Some servers refuse chunked requests, so the documentation should steer callers towards giving a length when they have one.

Known lengths keep fixed-length mode. There are two overloads of setFixedLengthStreamingMode, and the long one arrived on Android later than the int one. I call the int overload for anything up to Integer.MAX_VALUE, which covers every array, and the long one only above that. Existing requests thus go through the same platform call as before. Whether the app's minimum Android version always offers the long overload still has to be checked, but only bodies over 2 GB depend on it.

Any value below -1 is a mistake, most likely an arithmetic slip in the caller. Treating it as unknown would quietly change the framing of the request, so I throw IllegalArgumentException instead. The check goes after the existing URL, method and timeout checks and before configureConnection, so those errors keep their order and nothing is opened for a bad length.

The declared length and the stream can disagree in two directions. If the stream is longer, I read exactly the declared count and leave the rest unread, which also lets a caller send one section of a larger file. If it is shorter, the request cannot be completed honestly. The present code closes the output with IoUtils.closeQuietly, and judging by its name that probably swallows whatever complaint the platform raises on close, so I cannot lean on it. The copy has to count and throw an EOFException itself.

Failure in chunked mode is the subtle part. Closing a chunked output normally writes the terminating chunk. The present block closes the output in the inner finally and only then disconnects in the catch. With a source stream that throws halfway, that order could finish the chunked body neatly, and the server would accept half a file as a whole one. I therefore disconnect first and close the output afterwards, so the terminator has no live connection to travel on.

The success path in chunked mode has a matching problem. The last chunk goes out only on close, so an error there means the upload did not finish. For an unknown length I close the output explicitly and let an IOException through as a failed write; the quiet close that follows then has nothing left to do. For a known length every byte has been handed over by that point, so closing stays quiet, as it is for arrays now.

The present catch only covers IOException. A caller's stream can also throw a RuntimeException, and such a failure should not leave a half-sent request connected either. A completion flag tested in a finally block covers both kinds without wrapping or replacing the exception. For arrays an IOException still reaches the caller unchanged after the connection has been disconnected.

Take a stream of 20000 bytes declared as 20000. Today it must first become a 20000-byte array, which is then written once. With the new code and an 8192-byte buffer it goes out in writes of 8192, 8192 and 3616, assuming the stream fills each read, and the loop stops when nothing remains. Now take a stream holding 4 bytes but declared as 10. The copy writes 4, meets the end with 6 remaining, and throws "Request body ended 6 bytes short of 10" after which the connection is dropped. An empty array declares 0 and writes nothing beyond opening the output, as the present zero-length write amounts to.

Ownership of the stream should be plain. I leave it open in every outcome, because the caller opened it and may want to go on reading after a section has been sent. It also avoids a puzzle when the method takes no body: today content passed with anything but POST or PUT is ignored, and the stream is treated the same way, neither read nor closed. One inherent limit is that a consumed stream cannot be replayed, so a caller who retries has to supply a fresh one.

Tests against a local server should pin down that an array and a stream with the same bytes and length arrive identically, that an unknown length arrives chunked and complete, and that a longer stream is read only up to its declared length. They should also check that a short stream raises EOFException, that a source failing midway in chunked mode never yields a request the server regards as finished, and that a length of -2 is refused before any connection is opened. A final check that the source is still open after both success and failure fixes the ownership rule.

@@ -1,8 +1,9 @@
 /*
- * Opens configured HttpURLConnection requests and builds URL and query strings. openRequest checks
- * the URL, method and timeouts. It then lets configureConnection set the method, timeouts,
- * headers, output mode and caching from the answers of HttpMethods, writes any body, and returns
- * the connection with the response still unread. Connections are opened through Firebase
+ * Opens configured HttpURLConnection requests and builds URL and query strings. openRequest takes
+ * the body as a byte array or a stream, and checks the URL, method, timeouts and body length. It
+ * then lets configureConnection set the method, timeouts, headers, output mode and caching from
+ * the answers of HttpMethods, copies any body to the connection, and returns the connection with
+ * the response still unread. Connections are opened through Firebase
  * Performance instrumentation. The other public methods are stateless string builders and a check
  * of whether a response may carry a body.
  */
@@ -10,7 +11,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,9 +29,17 @@
  * Http Requests Utils
  */
 public final class HttpRequests {
+    /**
+     * Content length of a streamed body whose size is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int BODY_BUFFER_SIZE = 8192;
+
     private static HttpURLConnection configureConnection(URL url, Proxy proxy, String method,
                                                          Map<String, List<String>> headers,
-                                                         byte[] content,
+                                                         InputStream body,
+                                                         long contentLength,
                                                          int connectTimeout,
                                                          int readTimeout) throws IOException {
         final HttpURLConnection connection = openConnection(url, proxy);
@@ -55,12 +67,20 @@
                 }
             }
         }
-        // Only POST and PUT with non-null content get a body; fixed-length mode declares
-        // content.length up front instead of buffering the body. Content passed with any other
-        // method is ignored.
-        if (content != null && HttpMethods.hasRequestBody(method)) {
+        // Only POST and PUT with a non-null body send one, and neither mode buffers it: a known
+        // length is declared up front, an unknown one is sent in chunks. A body passed with any
+        // other method is ignored.
+        if (body != null && HttpMethods.hasRequestBody(method)) {
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(content.length);
+            if (contentLength == UNKNOWN_LENGTH) {
+                // Zero selects the platform's default chunk size.
+                connection.setChunkedStreamingMode(0);
+            } else if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                // Only the newer long overload can declare a body this large.
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
         } else {
             connection.setDoOutput(false);
         }
@@ -165,28 +185,44 @@
                                                 byte[] content,
                                                 int connectTimeout,
                                                 int readTimeout) throws IOException {
+        InputStream body = content == null ? null : new ByteArrayInputStream(content);
+        long contentLength = content == null ? UNKNOWN_LENGTH : content.length;
+        return openRequest(url, proxy, method, headers, body, contentLength,
+            connectTimeout, readTimeout);
+    }
+
+    /**
+     * Opens a request whose body is read from a stream, so it never has to fit in memory.
+     * contentLength is the number of bytes to send; UNKNOWN_LENGTH sends everything up to the end
+     * of the stream in chunks, which not every server accepts, so pass the length when it is known.
+     * A longer stream is read no further than contentLength, and a shorter one fails with an
+     * EOFException. The stream is never closed here, and it is not read at all when the method
+     * takes no body.
+     */
+    public static HttpURLConnection openRequest(URL url,
+                                                Proxy proxy,
+                                                String method,
+                                                Map<String, List<String>> headers,
+                                                InputStream body,
+                                                long contentLength,
+                                                int connectTimeout,
+                                                int readTimeout) throws IOException {
         url = validateUrl(url);
         method = validateMethod(method);
         // Zero is accepted and, for HttpURLConnection, means no timeout.
         connectTimeout = Preconditions.checkNonNegative(connectTimeout, "Connect timeout can not be negative");
         readTimeout = Preconditions.checkNonNegative(readTimeout, "Read timeout can not be negative");
 
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
+
         HttpURLConnection connection = configureConnection(url, proxy, method, headers,
-            content, connectTimeout, readTimeout);
-        // On a failed write the connection is disconnected before rethrowing, so the caller never
-        // receives a half-used one; on success, reading and disconnecting are left to the caller.
+            body, contentLength, connectTimeout, readTimeout);
+        // A failed write disconnects and throws, so the caller never receives a half-used
+        // connection; on success, reading and disconnecting are left to the caller.
         if (connection.getDoOutput()) {
-            try {
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(content, 0, content.length);
-                } finally {
-                    IoUtils.closeQuietly(out);
-                }
-            } catch (IOException e) {
-                connection.disconnect();
-                throw e;
-            }
+            writeBody(connection, body, contentLength);
         }
 
         return connection;
@@ -214,6 +250,55 @@
             throw new UnsupportedOperationException("Unsupported method: " + method);
         }
         return method;
+    }
+
+    private static void writeBody(HttpURLConnection connection,
+                                  InputStream body,
+                                  long contentLength) throws IOException {
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = connection.getOutputStream();
+            copyBody(body, out, contentLength);
+            // Closing a chunked body sends its last chunk, so a failure there is a failed write.
+            if (contentLength == UNKNOWN_LENGTH) {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // Disconnecting comes first: closing a live chunked output would end the body
+            // normally, and the server would take a truncated one for complete.
+            if (!complete) {
+                connection.disconnect();
+            }
+            if (out != null) {
+                IoUtils.closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Copies contentLength bytes, or everything up to the end of the stream for UNKNOWN_LENGTH.
+     */
+    private static void copyBody(InputStream body,
+                                 OutputStream out,
+                                 long contentLength) throws IOException {
+        final byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        // Stays negative for an unknown length, so only the end of the stream stops the loop.
+        long remaining = contentLength;
+        while (remaining != 0) {
+            int limit = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int count = body.read(buffer, 0, limit);
+            if (count == -1) break;
+            out.write(buffer, 0, count);
+            if (remaining > 0) {
+                remaining -= count;
+            }
+        }
+        if (remaining > 0) {
+            throw new EOFException("Request body ended " + remaining
+                + " bytes short of " + contentLength);
+        }
     }
 
     private static void appendQueryParams(StringBuilder sb,
